The face verification entity carries three amounts, helmetAmountValue, needDepositValue and regionDeposit, only as strings. Any screen that wants to compare or add them has to convert the text itself, and that conversion fails when the value is null, empty or not numeric. Let callers read each of the three amounts as an exact decimal number, and let them say what they want back when there is no usable amount, so that a bad value does not end in an exception. The existing string getters, setters and public fields must keep working exactly as they do now.

The three amounts are plain strings, and their getters hand the text back untouched. The comment above helmetAmountValue already admits the consequence: a caller must parse before comparing or adding, and a null or non-numeric value makes that parse fail. So the entity documents a trap and leaves every caller to step around it alone. The need is a numeric way to read these values that does not throw on bad text.

The cost of the present shape shows with ordinary values. If helmetAmountValue is "100" and regionDeposit is "99", comparing the two strings puts "100" before "99", because the character 1 sorts before 9. Joining "99.00" and "50.5" with a plus gives the text "99.0050.5". A caller who does convert with new BigDecimal gets a NullPointerException for null and a NumberFormatException for an empty string. With the new methods the first pair compares as 100 greater than 99, the second pair adds up to 149.50, and null or empty text yields whatever the caller passed in.

I return BigDecimal rather than double. These are amounts of money, and a double cannot hold most cent values exactly, so sums and equality tests would drift. BigDecimal also keeps the scale of the text, so "99.00" comes back as 99.00 and can still be shown with its two decimals. The one thing callers must remember is that equals on BigDecimal looks at scale as well, so 99.0 and 99.00 are equal under compareTo but not under equals. I mention compareTo in the comment on the parser for that reason.

The choice that matters most is what to do when the text is unusable. Returning zero silently would be tempting, but a missing deposit and a deposit of zero mean different things, and the entity has no basis for deciding that they are the same. Throwing would leave callers where they are today. So each method takes a fallback: a screen that only displays a figure can pass BigDecimal.ZERO, and one that has to know that the amount is missing can pass null and test for it. The name ending in Or keeps that visible where the method is called.

Changing the type of the fields or of the existing getters would be the more direct route, but I rule it out. The fields are public strings, and the entity is probably filled from a server response by a mapper, so a new type could change how a response is read. Storing a parsed copy beside each string is no better: the fields can be assigned directly without going through a setter, and the copy would then go stale. Parsing on each read costs very little and always reflects the current string.

For the same reason I add no state at all and avoid a get prefix on the new methods. Some mappers treat every getter as a property when they write an object out, and if such a mapper is in use here, which would have to be checked, a new getter could put extra keys in the output. A method called helmetAmountOr that takes an argument does not look like a property to that kind of tool. The methods are instance methods that read one field each, so the three amounts stay independent of one another.

The parsing itself belongs in one private static helper, since the three amounts need identical rules. It returns the fallback for null, trims surrounding whitespace, and turns a NumberFormatException into the fallback. Trimming matters because BigDecimal rejects " 99.00" with a leading space even though the amount is perfectly clear. I do not try to interpret grouping separators: "1,299.00" is not accepted by BigDecimal, and guessing whether a comma groups thousands or marks decimals could turn one amount into another, so it gives the fallback.

Negative values pass through with their sign. Whether a negative deposit makes sense is a business rule, and the class comment is explicit that nothing here validates the values. I keep that stance and only reword the comment, because its claim that each accessor only reads or writes its own field should now speak of the getters and setters, with the numeric reading mentioned beside it. The comment on the amount fields also has to point to the new methods instead of telling callers to parse by hand.

Existing callers should notice nothing. The unlock and car-binding screens take identifiers such as the face id, order number, nonce and sign from this entity, and those getters are not involved. The string getters for the amounts keep returning the same text, including null when the field was never set, so any code that displays the raw value carries on as before.

A test should pin down, for each of the three methods, that it reads its own field, since a copied line pointing at the wrong amount is the likeliest mistake. Setting three different values on one entity and reading all of them covers that. Beyond it, "99.00" should keep a scale of 2, " 99.00 " should parse, and null, "", "abc" and "1,299.00" should each return the very fallback passed in, including a null fallback. A last check should confirm that the string getter still returns " 99.00 " with its spaces after a numeric read.

@@ -1,10 +1,13 @@
 /*
  * Carries seventeen independent values: app and session identifiers such as appId, bizToken,
  * faceId, nonce, orderNo and sign, several amounts, a url and a user code. Every field is a public
- * String except needVerify, an int, and each accessor only reads or writes its own field, so
- * nothing here validates the values or ties them together.
+ * String except needVerify, an int, and each getter and setter only reads or writes its own field,
+ * so nothing here validates the values or ties them together. The three amounts can also be read
+ * as BigDecimal, with a fallback chosen by the caller.
  */
 package com.jalvivio.user.entity;
+
+import java.math.BigDecimal;
 
 public class FaceOneEntity {
 
@@ -14,9 +17,9 @@
     public String bizToken;
     public String faceId;
     /**
-     * helmetAmountValue, needDepositValue and regionDeposit hold amounts as strings, so a caller
-     * has to parse them before comparing or adding, and a null or non-numeric value makes that
-     * parse fail.
+     * helmetAmountValue, needDepositValue and regionDeposit hold amounts as strings, exactly as
+     * given. To compare or add them, use helmetAmountOr, needDepositOr and regionDepositOr, which
+     * return the caller's fallback for a null or non-numeric value instead of failing.
      */
     public String helmetAmountValue;
     public String licence;
@@ -66,6 +69,16 @@
         return helmetAmountValue;
     }
 
+    /**
+     * Reads helmetAmountValue as a number.
+     *
+     * @param fallback returned when the value is null or not a number; may itself be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal helmetAmountOr(BigDecimal fallback) {
+        return parseAmount(helmetAmountValue, fallback);
+    }
+
     public String getLicence() {
         return licence;
     }
@@ -74,6 +87,16 @@
         return needDepositValue;
     }
 
+    /**
+     * Reads needDepositValue as a number.
+     *
+     * @param fallback returned when the value is null or not a number; may itself be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal needDepositOr(BigDecimal fallback) {
+        return parseAmount(needDepositValue, fallback);
+    }
+
     public int getNeedVerify() {
         return needVerify;
     }
@@ -90,6 +113,16 @@
         return regionDeposit;
     }
 
+    /**
+     * Reads regionDeposit as a number.
+     *
+     * @param fallback returned when the value is null or not a number; may itself be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal regionDepositOr(BigDecimal fallback) {
+        return parseAmount(regionDeposit, fallback);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -177,4 +210,20 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Surrounding whitespace is ignored; sign and scale are kept, so "99.00" stays 99.00. Compare
+     * results with compareTo, since equals also looks at the scale. Grouping separators are not
+     * understood and give the fallback.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
